When one of the 2D frame toolkit tests fails, the failure says almost nothing. Most checks are bare equality or truth assertions, so a broken alignment, a click routed to the wrong frame, or a window that does not restore reports only "expected 1 but was 2" or "expected true", with no hint of which step went wrong. If a window is built without a button and a test then clicks it, the helper dies with a bare NullPointerException. Every check should say what behaviour it expects and, where useful, show the state that was seen. No check may become looser.

The tests in this class build frames on a live stage, push mouse events through it and then check positions, sizes, cursors and button states. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertSame with no message. A test method holds many checks in a row, for example four separate assertions on button.clicks in the routing test, three of them expecting 1. When the second of those fails, JUnit reports "expected: <1> but was: <2>" and a line number, and the reader has to work back through the surrounding clicks to learn that it was the pick-priority case, not the locked-button case, that broke.

The fix that suits a test file is to give every assertion a message that names the behaviour it pins down, so a failure explains itself. That is purely about failure reporting: the expected values, the actual expressions and the assertion methods all stay exactly as they are, so no check is loosened and nothing about the frames, the stage or the event order changes.

I use two forms of message. Where the expectation alone says enough, a plain string will do: "a locked button should ignore the click", "the close button should hide the window". Where the actual value depends on state the test does not fix, such as the stage's size, I use JUnit's Supplier overload so the message is built only on failure and can include that state. The alignment checks in the first test are the clearest case. They expect stage.getWidth() - 105 and stage.getHeight() - 55, and a bare failure shows only the two numbers; if the stage were 640 wide and alignment were ignored, the report would be "expected: <535> but was: <0>", and the reader would still have to find out what 535 means. The new message adds the alignment, the margin and the stage's width and height, so the arithmetic can be checked straight from the report.

The last check of that test runs after stage.fullscreen(800, 600) and expects 400 - 50. If the resize has not taken effect, the width the stage reports is the useful clue, so the message states the expected 350 and appends stage.getWidth(). For the fitted box the messages spell out where 100 and 45 come from, the right edge 70 + 30 and the bottom 5 + 40, matching the existing comment.

The click helper that takes a WTFrame needs more than a message. It calls button.getAbsolutePosition() at once, so a null button ends in a NullPointerException inside the helper, with a trace that points at the helper and not at the missing button. That can happen: one test builds the "Small" window and asserts that its titleBar.maxbutton is null, so the title bar leaves a button field null when the window is built without it. If a future window loses its minimise button and a test still clicks titleBar.minbutton, the present code throws that bare exception. An assertNotNull at the top of the helper turns it into a named assertion failure, "the button to click was not built". For every button that exists today the helper behaves as before, since the assertion passes and the same point two pixels in is clicked.

In the routing test I give each of the four click-count checks its own wording: the uncovered button takes the click, the frame with pick priority 255 takes it instead, a locked button ignores it, and an unlocked button takes it again. The cursor checks use assertSame, whose bare failure prints two bitmap objects that mean nothing to a reader, so the messages name the position, 410, 310 or 510, 310, and which frame's cursor should show there. The canvas checks say that resizing from 250 to 260 wide must destroy the old background canvas and build a new one. The zero-sized button's check says that setText should size its image to the given 75.

In the group test the messages name the default option, the point 35, 5 inside the second option, the unchecking of the first, and the two clicks on the toggle. The existing comments already give these facts, and the messages carry them into the report.

The window test has the longest chain of state changes, and the messages matter most there. A failed drag is easier to read when the message holds the start point. The lambdas capture title and grip, both Points never reassigned, and width and height, which come from one declaration and are never changed afterwards, so they are effectively final and the Supplier form compiles. The state checks on windowState go through the assertEquals overload that takes a String, which works whatever the primitive or object type of that field. The "Small" window's null check, the narrow title shrunk to "..." and the one grip of a frame resizeable only on its right each get a sentence. The trailing "one grip, no corners" comment stays as it is.

The about-window test already has one message, "no text from row " + top, but it names only the starting row of a band the loop scans up to twelve rows from. I make it name the whole band and the bitmap's size. For top = 3 the new text reads "no opaque black pixel in rows 3 to 14 of the W by 24 description bitmap", where W is the description bitmap's width; for top = 15 it reads rows 15 to 23, because the loop's bound is Math.min(24, top + 12) and I subtract one from the same expression. top is the loop variable and is reassigned, so a lambda cannot capture it; the message stays plain string concatenation, as it is now. The height check of 24 gets a message that gives the two lines of text and the 24 rows.

For the cursor position checks, 292 and 192, the messages say that the 16 pixel cursor bitmap should be centred on the mouse at 300, 200, which gives the meaning of the numbers the comment between them explains.

I leave the await calls alone. They come from the shared test applet, and their signatures and timeout behaviour belong to that class; giving them messages would mean changing or overloading code outside this file, and the task is this file's own checks.

Edge cases are few, because a message cannot change an outcome. The one risk is a Supplier that throws while being built, which would hide the real failure. Every Supplier here calls only getters the same test already calls, such as stage.getWidth(), or reads captured locals, so none adds a new way to fail. Plain strings are used wherever no live state is wanted, which also keeps the helper lines short.

To confirm the behaviour is unchanged, the whole class should run exactly as before: every assertion has the same expected and actual expressions, so a passing run stays passing. To see the new reporting, temporarily breaking an expectation, for instance expecting 2 in the locked-button check, should now fail with "a locked button should ignore the click" beside the numbers, and passing null to the click helper should fail with the assertNotNull message instead of a NullPointerException.

@@ -81,6 +81,9 @@
 	}
 
 	void click(WTFrame button) {
+		// A title bar built without a button leaves that field null; say so here rather than fail
+		// with a bare NullPointerException from inside this helper.
+		assertNotNull(button, "the button to click was not built");
 		Point p = button.getAbsolutePosition();
 		// Two pixels in from the button's top-left corner, so the hit lands inside the button and
 		// not on its edge.
@@ -103,14 +106,16 @@
 		corner.setAlign(7, 3, 5, 5);
 		// Starts from a 100 by 50 frame and a 5 pixel margin, so x = stage width − 100 − 5 and y =
 		// stage height − 50 − 5.
-		assertEquals(stage.getWidth() - 105, corner.getX());
-		assertEquals(stage.getHeight() - 55, corner.getY());
+		assertEquals(stage.getWidth() - 105, corner.getX(),
+				() -> "x of a 100 wide frame aligned 7, 3 with a 5 pixel margin on a stage " + stage.getWidth() + " by " + stage.getHeight());
+		assertEquals(stage.getHeight() - 55, corner.getY(),
+				() -> "y of a 50 high frame aligned 7, 3 with a 5 pixel margin on a stage " + stage.getWidth() + " by " + stage.getHeight());
 		WTFrame beside = make(() -> new WTFrame(stage, 0, 0, 30, 20));
 		beside.setPositionRelativeTo(corner, 2, 3);
-		assertEquals(corner.getX(), beside.getX());
+		assertEquals(corner.getX(), beside.getX(), "a frame placed 2, 3 relative to the corner should share its x");
 		// Beside is 20 high with a gap of 3, so its top sits 20 + 3 = 23 above the corner's top,
 		// at the same x.
-		assertEquals(corner.getY() - 23, beside.getY());
+		assertEquals(corner.getY() - 23, beside.getY(), "a 20 high frame placed above the corner with a gap of 3 should sit 23 higher");
 
 		WTFrame box = make(() -> new WTFrame(stage, 0, 0, 10, 10));
 		make(() -> new WTFrame(box, 10, 10, 50, 20));
@@ -118,14 +123,15 @@
 		box.fitWindowContents();
 		// The box grows to the far edges of its children: right edges 10 + 50 = 60 and 70 + 30 =
 		// 100 give 100; bottoms 10 + 20 = 30 and 5 + 40 = 45 give 45.
-		assertEquals(100, box.getWidth());
-		assertEquals(45, box.getHeight());
+		assertEquals(100, box.getWidth(), "the fitted box should reach its children's farthest right edge, 70 + 30");
+		assertEquals(45, box.getHeight(), "the fitted box should reach its children's farthest bottom edge, 5 + 40");
 
 		corner.setAlign(6, 2, 0, 0);
 		stage.fullscreen(800, 600);
 		// The new alignment is applied again after the resize: centred on 800, the 100 wide frame
 		// starts at 400 − 50.
-		assertEquals(400 - 50, corner.getX());
+		assertEquals(400 - 50, corner.getX(),
+				() -> "after fullscreen(800, 600) the centred 100 wide frame should start at 350; the stage is " + stage.getWidth() + " wide");
 	}
 
 	@Test
@@ -135,45 +141,45 @@
 		WTFrame over = make(() -> new WTFrame(stage, 300, 300, 200, 100, 8, 0));
 		// Over sits at 300, 300 and does not cover 5, 5, so the button under it gets this click.
 		click(5, 5);
-		assertEquals(1, button.clicks);
+		assertEquals(1, button.clicks, "the button at 5, 5 should take a click that no other frame covers");
 		over.setPosition(0, 0);
 		over.setPickPriority(255);
 		click(5, 5);
 		// Moved on top and given pick priority, over now takes the click before it reaches the
 		// button.
-		assertEquals(1, button.clicks);
+		assertEquals(1, button.clicks, "a frame moved over the button with pick priority 255 should take the click");
 		over.setVisible(false);
 		button.setLocked(true);
 		click(5, 5);
-		assertEquals(1, button.clicks);
+		assertEquals(1, button.clicks, "a locked button should ignore the click");
 		button.setLocked(false);
 		click(5, 5);
-		assertEquals(2, button.clicks);
+		assertEquals(2, button.clicks, "an unlocked button with nothing over it should take the click again");
 
 		WTBitmap hand = stage.createBitmap(16, 16), arrow = stage.createBitmap(8, 8);
 		WTFrame outer = make(() -> new WTFrame(stage, 400, 300, 200, 100)), inner = make(() -> new WTFrame(outer, 100, 0, 50, 50));
 		outer.setMouseOverCursor(hand);
 		inner.setMouseOverCursor(arrow);
 		TestApplet.mouse(applet, 3, 410, 310, 0, null);
-		assertSame(hand, stage.cursor.getBitmap());
+		assertSame(hand, stage.cursor.getBitmap(), "over the outer frame at 410, 310 the cursor should be the outer frame's");
 		TestApplet.mouse(applet, 3, 510, 310, 0, null);
 		// Inner lies over outer from x 500 to 550, so the cursor over it is the inner frame's own.
-		assertSame(arrow, stage.cursor.getBitmap());
+		assertSame(arrow, stage.cursor.getBitmap(), "over the inner frame at 510, 310 the cursor should be the inner frame's");
 		TestApplet.mouse(applet, 3, 410, 310, 0, null);
-		assertSame(hand, stage.cursor.getBitmap());
+		assertSame(hand, stage.cursor.getBitmap(), "moving back to 410, 310 should bring back the outer frame's cursor");
 		make(() -> { inner.destroy(); outer.setSize(250, 120); outer.toFront(); return outer; });
-		assertFalse(outer.children.contains(inner));
+		assertFalse(outer.children.contains(inner), "a destroyed frame should be dropped from its parent's children");
 		make(() -> { outer.setBackground(stage.createBitmap(40, 40), true, true); return outer; });
 		WTBitmap canvas = outer.getBitmap();
 		make(() -> { outer.setSize(260, 120); return outer; });
 		// Resizing a frame with a background builds a new canvas and destroys the old bitmap.
-		assertTrue(RecordingScene.destroyed(canvas));
-		assertNotSame(canvas, outer.getBitmap());
+		assertTrue(RecordingScene.destroyed(canvas), "resizing from 250 to 260 wide should destroy the old background canvas");
+		assertNotSame(canvas, outer.getBitmap(), "resizing from 250 to 260 wide should build a new background canvas");
 
 		FrameButton blank = make(() -> new FrameButton(stage, 0, 0, 0, 0));
 		make(() -> { blank.setText("Go", 75, 23); return blank; });
 		// The button starts at zero size, and setText sizes its image to the given 75.
-		assertEquals(75, blank.buttonImage.getBitmap().getWidth());
+		assertEquals(75, blank.buttonImage.getBitmap().getWidth(), "setText should size a zero sized button's image to the given 75");
 	}
 
 	@Test
@@ -184,18 +190,18 @@
 		// grows later.
 		await(() -> group.getWidth() == 50);
 		group.setDefaultOption(0);
-		assertTrue(first.checked);
+		assertTrue(first.checked, "the default option 0 should be checked");
 		// 35, 5 falls inside the second option, from 30 to 50, and checking it unchecks the first.
 		click(35, 5);
-		assertTrue(second.checked);
-		assertFalse(first.checked);
+		assertTrue(second.checked, "a click at 35, 5 should check the second option, from 30 to 50");
+		assertFalse(first.checked, "checking the second option should uncheck the first");
 
 		ToggleButton toggle = make(() -> new ToggleButton(new WTFrame(stage, 0, 100, 40, 40), 0, 0, 20, 20));
 		// The toggle is at 0, 0 inside a frame at 0, 100, so 5, 105 is inside it.
 		click(5, 105);
-		assertTrue(toggle.checked);
+		assertTrue(toggle.checked, "the first click at 5, 105 should check the toggle");
 		click(5, 105);
-		assertFalse(toggle.checked);
+		assertFalse(toggle.checked, "the second click at 5, 105 should uncheck the toggle");
 	}
 
 	@Test
@@ -206,46 +212,46 @@
 		int width = win.getWidth(), height = win.getHeight();
 		Point title = win.titleBar.getAbsolutePosition();
 		drag(new Point(title.x + 40, title.y + 5), 10, 20);
-		assertEquals(60, win.getX());
+		assertEquals(60, win.getX(), () -> "dragging the title bar at " + title + " by 10, 20 should move the window from x 50 to 60");
 		// The drag starts at 50, 40 and moves 10, 20, so the window ends at 60, 60.
-		assertEquals(60, win.getY());
+		assertEquals(60, win.getY(), () -> "dragging the title bar at " + title + " by 10, 20 should move the window from y 40 to 60");
 
 		Point grip = win.statusBar.resizer.getAbsolutePosition();
 		drag(new Point(grip.x + 5, grip.y + 5), 30, 20);
-		assertEquals(width + 30, win.getWidth());
-		assertEquals(height + 20, win.getHeight());
+		assertEquals(width + 30, win.getWidth(), () -> "dragging the grip at " + grip + " 30 right should widen the window from " + width);
+		assertEquals(height + 20, win.getHeight(), () -> "dragging the grip at " + grip + " 20 down should heighten the window from " + height);
 
 		click(win.titleBar.maxbutton);
-		assertEquals(WindowFrame.MAXIMIZED, win.windowState);
-		assertEquals(stage.getWidth(), win.getWidth());
+		assertEquals(WindowFrame.MAXIMIZED, win.windowState, "the maximise button should maximise a normal window");
+		assertEquals(stage.getWidth(), win.getWidth(), "a maximised window should fill the stage's width");
 		click(win.titleBar.maxbutton);
-		assertEquals(WindowFrame.NORMAL, win.windowState);
+		assertEquals(WindowFrame.NORMAL, win.windowState, "a second click on the maximise button should restore the window");
 		// Restoring brings back the size from before maximising, including the 30 added by the
 		// grip.
-		assertEquals(width + 30, win.getWidth());
+		assertEquals(width + 30, win.getWidth(), "restoring should bring back the width from before maximising");
 		click(win.titleBar.minbutton);
-		assertEquals(WindowFrame.MINIMIZED, win.windowState);
-		assertEquals(150, win.getWidth());
+		assertEquals(WindowFrame.MINIMIZED, win.windowState, "the minimise button should minimise a normal window");
+		assertEquals(150, win.getWidth(), "a minimised window should shrink to 150 wide");
 		// The second click on the minimise button restores the window before it is closed.
 		click(win.titleBar.minbutton);
 		click(win.titleBar.closebutton);
-		assertFalse(win.isVisible());
+		assertFalse(win.isVisible(), "the close button should hide the window");
 
 		WindowFrame small = make(() -> new WindowFrame(stage, "Small", 200, 150, false, true, false, false, false));
 		await(small::isLoaded);
-		assertNull(small.titleBar.maxbutton);
+		assertNull(small.titleBar.maxbutton, "the Small window should be built without a maximise button");
 		click(small.titleBar.minbutton);
-		assertEquals(WindowFrame.MINIMIZED, small.windowState);
+		assertEquals(WindowFrame.MINIMIZED, small.windowState, "the Small window's minimise button should minimise it");
 		click(small.titleBar.minbutton);
-		assertEquals(WindowFrame.NORMAL, small.windowState);
+		assertEquals(WindowFrame.NORMAL, small.windowState, "a second click on the Small window's minimise button should restore it");
 		WindowFrame narrow = make(() -> new WindowFrame(stage, "Narrow", 60, 150, true, true, true, true, false));
 		await(narrow::isLoaded);
 		// At 60 wide the title does not fit and only "..." is shown.
-		assertEquals("...", narrow.titleBar.displaytitle);
+		assertEquals("...", narrow.titleBar.displaytitle, "a title too long for a 60 wide window should shrink to an ellipsis");
 
 		WTFrame edged = make(() -> new WTFrame(stage, 0, 0, 50, 50));
 		make(() -> { edged.setResizeable(WTFrameConstants.WTFRAME_RESIZERIGHT); return edged; });
-		assertEquals(1, edged.children.size()); // one grip, no corners
+		assertEquals(1, edged.children.size(), "a frame resizeable only on its right should hold a single grip"); // one grip, no corners
 	}
 
 	@Test
@@ -256,7 +262,7 @@
 		AboutWindow about = make(() -> new AboutWindow(stage, text.getPath()));
 		WTBitmap lines = about.description.getBitmap();
 		// The file holds two lines, so the bitmap is 24 rows high.
-		assertEquals(24, lines.getHeight()); // 12 pixels a line
+		assertEquals(24, lines.getHeight(), "two lines of text should make the description 24 rows high"); // 12 pixels a line
 		// Checks each 12-row band from row 3, at rows 3 and 15, for at least one opaque black
 		// pixel, so both lines must have been drawn.
 		for (int top = 3; top < 24; top += 12) {
@@ -264,16 +270,17 @@
 			for (int y = top; y < Math.min(24, top + 12); y++)
 				for (int x = 0; x < lines.getWidth(); x++)
 					inked |= lines.getPixel(x, y) == 0xff000000;
-			assertTrue(inked, "no text from row " + top);
+			assertTrue(inked, "no opaque black pixel in rows " + top + " to " + (Math.min(24, top + 12) - 1) + " of the "
+					+ lines.getWidth() + " by " + lines.getHeight() + " description bitmap");
 		}
 		// The button's place below the text is set later by the render loop, so it is waited for.
 		await(() -> about.button.getY() > about.description.getY());
 
 		stage.setCursorBitmap(stage.createBitmap(16, 16));
 		TestApplet.mouse(applet, 3, 300, 200, 0, null);
-		assertEquals(292, stage.cursor.getX());
+		assertEquals(292, stage.cursor.getX(), "the 16 pixel cursor should be centred on the mouse at x 300");
 		// The cursor is centred on the mouse: half of the 16 pixel bitmap, 8, is taken off 300 and
 		// 200.
-		assertEquals(192, stage.cursor.getY());
+		assertEquals(192, stage.cursor.getY(), "the 16 pixel cursor should be centred on the mouse at y 200");
 	}
 }
